When a load finishes, only the two built-in list view types are told about it. A screen that loads into any other kind of view gets no signal, so its own refresh or load-more indicator has nothing to stop it.

Let any load target opt in to being told on the UI thread that a load has ended. It should learn whether the load was a refresh or a load-more, and whether it brought data, brought nothing, or ended with a helper callback throwing. Targets that do not opt in must behave exactly as they do today.

The last step of `run()` picks a completion call from the type of `backgroundRunnable.target`. An `XRecyclerView` finishes its refresh or its load-more depending on `refresh`, an `XListView` gets `stopRefreshLoad`, and the comment there says plainly that any other target, null included, gets no call. A custom view with its own spinner can therefore be handed over as a target and never hear that the load is done.

The simplest answer would be one more `instanceof` branch for each new view class. That ties this class to every widget anyone writes, and each one needs its own import. A small interface that the target implements turns this around: the view decides what ending a load means for it, and this class only makes the call. I put the interface, `LoadEndTarget`, inside `UiUpdateRunnable`, because this is the only place that calls it.

Passing a listener to the constructor is the other route, but I don't like it. `BackgroundLoadRunnable` builds this object with `new UiUpdateRunnable(this, data)`, so a new argument would have to travel through that class as well. The target already arrives by way of `backgroundRunnable`, and testing it for an interface leaves the constructor and its caller alone. Whether the code that starts a load accepts an arbitrary view as its target still has to be checked. The existing `instanceof` tests suggest that the field has a broad type.

A bare "it ended" would be thin. The two list types can already tell refresh from load-more by the method they get or by their own state, so `onLoadEnd` passes `refresh` along. It also passes a `LoadOutcome`. `dataReceived` already separates null from everything else, which gives `DATA` and `NO_DATA`. The third case matters because, outside debug mode, a callback exception is caught and the list-view step still runs. A view told `DATA` after its helper blew up halfway might hide its placeholder over a half-filled list, so that case becomes `CALLBACK_FAILED`.

Some concrete inputs. Take a custom target, `refresh` true and `data` an empty list, with callbacks that return normally. At present the target gets nothing; with the new code it gets `onLoadEnd(true, DATA)`, since only null counts as no data here. With `refresh` false and `data` null it gets `onLoadEnd(false, NO_DATA)`. If `onAfterLoad` throws in that second case with `DebugConfig.isDebug` off, the exception is still printed and logged, and the target gets `onLoadEnd(false, CALLBACK_FAILED)`.

With `DebugConfig.isDebug` set, callback exceptions propagate and the completion step is never reached, so `CALLBACK_FAILED` cannot be reported there. I keep that as it is, because surfacing the exception is the whole purpose of the mode, and I state it on the constant so that nobody waits for a call that won't come. An exception thrown by `onLoadEnd` itself falls into the catch that already surrounds the completion step, so it is printed and logged like a failure in `refreshComplete`.

One case needs a decision: a subclass of `XRecyclerView` or `XListView` that also implements the interface. As a further `else if`, the new check would silently skip it, which would be a nasty surprise for whoever wrote the subclass. I make it a separate `if` after the type chain, so such a view gets its usual completion call first and the outcome second. If the usual call throws, the outcome is not delivered, because both share one try block. The comment above the chain has to change, since its statement about other targets would no longer hold.

A test should pin down the three outcomes with a recording target, both values of `refresh`, and a failure in each of the two caught callback steps. It should also check that a plain object and a null target still pass through without any call, and that a list subclass that opts in gets both calls in the stated order.

@@ -8,6 +8,34 @@
 import com.qk.qingka.view.xlist.XListView;
 
 public class UiUpdateRunnable implements Runnable {
+    /** How a finished load went, as reported to a LoadEndTarget. */
+    public enum LoadOutcome {
+        /** The result was not null and no helper callback threw. */
+        DATA,
+        /** The result was null and no helper callback threw. */
+        NO_DATA,
+        /**
+         * A helper callback threw, whatever the result was. Never reported with
+         * DebugConfig.isDebug set, because the exception propagates then.
+         */
+        CALLBACK_FAILED
+    }
+
+    /**
+     * Implemented by a load target that wants to be told when a load has ended, for example to
+     * stop its own refresh or load-more indicator.
+     */
+    public interface LoadEndTarget {
+        /**
+         * Called on the UI thread after the helper callbacks. A target that is also an
+         * XRecyclerView or XListView gets its usual completion call first.
+         *
+         * @param refresh true if the load was a refresh, false if it was a load-more
+         * @param outcome how the load went
+         */
+        void onLoadEnd(boolean refresh, LoadOutcome outcome);
+    }
+
     public final BackgroundLoadRunnable backgroundRunnable;
     public final Object data;
 
@@ -21,6 +49,7 @@
         // Only null counts as no data, so an empty collection or string still goes to
         // onDataReceived.
         boolean dataReceived = data != null;
+        LoadOutcome outcome = dataReceived ? LoadOutcome.DATA : LoadOutcome.NO_DATA;
         // With DebugConfig.isDebug set, callback exceptions propagate uncaught. Otherwise each step is
         // caught on its own, so onAfterLoad and the list-view update still run after a failure.
         if (DebugConfig.isDebug) {
@@ -38,12 +67,14 @@
                     backgroundRunnable.helper.onNoData();
                 }
             } catch (Exception e) {
+                outcome = LoadOutcome.CALLBACK_FAILED;
                 // Failures in onDataReceived or onNoData are printed but not passed to LogUtil.
                 e.printStackTrace();
             }
             try {
                 backgroundRunnable.helper.onAfterLoad(data);
             } catch (Exception e) {
+                outcome = LoadOutcome.CALLBACK_FAILED;
                 e.printStackTrace();
                 LogUtil.debugLogging("XListLoadHelp", e.toString());
             }
@@ -52,8 +83,9 @@
         // caught and logged in both modes.
         try {
             // The target type picks the completion call: an XRecyclerView finishes refresh or
-            // load-more according to refresh, an XListView gets stopRefreshLoad, and any other
-            // target, including null, gets no call.
+            // load-more according to refresh, and an XListView gets stopRefreshLoad. A target that
+            // implements LoadEndTarget is then told the outcome. Any other target, including null,
+            // gets no call.
             if (backgroundRunnable.target instanceof XRecyclerView) {
                 if (backgroundRunnable.refresh) {
                     ((XRecyclerView) backgroundRunnable.target).refreshComplete();
@@ -63,6 +95,10 @@
             } else if (backgroundRunnable.target instanceof XListView) {
                 ((XListView) backgroundRunnable.target).stopRefreshLoad();
             }
+            if (backgroundRunnable.target instanceof LoadEndTarget) {
+                ((LoadEndTarget) backgroundRunnable.target)
+                        .onLoadEnd(backgroundRunnable.refresh, outcome);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debugLogging("XListLoadHelp", e.toString());
